The filter list for vehicles is hard to maintain and its state section can contradict itself. Each category's id, label and colour sit in separate, nearly identical calls full of bare numbers. Worse, a vehicle state without an id still shows up as a blank entry, and the size on the state header counts entries that are never listed.

Declare the categories in one place. List only states that have an id, make the header size match the entries below it, and omit the header when there are none. Take all counts from the same manager instance. The six category entries must stay exactly as they are.

I start with the state section of `getFilterUiItems`, because that is where the result is wrong and not merely awkward. The code takes the state list, drops it only when it is completely empty, and passes `it.size` of the full list to `setSize` on the header tab. The loop that follows then skips null entries, so the header can promise more entries than the list holds.

The same loop has a second gap. It creates an `ActionableTab` for every entry, but it fills in the id, name and type only inside `it.id?.let`. The call to `actionableTabList.add` stands outside that block. A state whose id is null therefore ends up in the list as a tab on which nothing has been set. Even if that state has a name, the name is not copied.

A concrete input shows both effects. Suppose the state list holds a state with id 5 and name "Workshop", a state with a null id and name "Yard", and a null entry. Under the present lines the header gets size 3, and only two tabs follow it: one with id 5, name "Workshop" and type 3, and one blank tab. Under the new lines the header gets size 1, and the single "Workshop" tab follows it with the same id, name and type.

I considered showing the state without an id by its name, since that looks friendlier than dropping it. But the id is the only identifying value that this code puts on a state tab, and a filter choice probably needs it to select vehicles. I would have to invent an id, and an invented id could clash with a real state. Leaving the entry out is the honest choice, because the present tab carries neither an id nor a name anyway.

The cleanest place for this rule is before the header is built. If I filter the list on `it?.id != null` first and apply `takeIf { it.isNotEmpty() }` afterwards, both the header size and the loop work from the same filtered list. Correcting only the size, for example by counting the non-null entries separately, would leave two rules that have to agree with each other. The safe call in the filter also covers null entries, so one condition handles both cases.

This order also settles the case where no state is usable. Take a list with a single state whose id is null: today the result contains a header of size 1 and one blank tab. With the filter in front, the list becomes empty, `takeIf` returns null, and neither the header nor any state tab is added. That outcome is not a new shape for consumers, because an empty state list already produces a result without a header today.

Inside the loop I still read the id through `state.id?.let`. The type of `id` allows null as far as the present code is concerned, and a safe call avoids a forced unwrap. The difference is that the tab is now created and added inside that block, so a tab can only reach the list after its id, name and type have been set.

The second part is the six category tabs. Each is a nine-line `addTab` call, and the calls differ only in the label resource, the id, the count and the colour. The type is 1 in all of them. The ids are 3, 4, 5, 10, 11 and 12, and nothing beside those numbers says that they are ids. Adding a category or checking for a duplicate id means reading through all six calls and remembering the order of the arguments.

I want those facts in a private enum, `FilterCategory`, with one line per category that holds the id, the label resource and the colour resource. The declaration order is then the display order, which today is all, running, stopped, device offline, no device, expired. An enum fits better than a list of small objects, because the counts are only known while the function runs and the enum lets a `when` map each category to its count. Since that `when` is used as an expression, the compiler rejects a category that has no count.

The category tabs must come out as they do now. For example, if `runningCount` is 4, the present call passes `R.string.running_text`, id 4, count 4, type 1 and `R.color.running_color`. With the enum, the `RUNNING` entry supplies the same label, id and colour, the `when` supplies `runningCount`, and `TYPE_CATEGORY` is 1. The call to `addTab` receives identical arguments, and the position in the list is still second. I keep using `addTab` with its present parameters, because other code may call it.

The types deserve names as well. The values 1, 2 and 3 distinguish a category, the state header and a state, and the value 3 is also the id of the first category, which makes the bare numbers easy to confuse. I declare the three type constants as `Byte`, since `addTab` already receives the type as a byte. The header id 7 gets a name too, and it stays outside the enum because the header is not a category and its count of 0 has no meaning.

There is one more inconsistency in how the list is assembled. The function calls `VehicleFragmentDataManager.getCurrentInstance()` once for `dataList` and again before awaiting `vehiclesWithNoGps` and `expiredVehiclesCount`. If the current instance is replaced in between, the first four counts and the last two describe different managers. I do not know how often that can happen, and it is probably rare. Holding one reference from the start removes the question at no cost, and the two awaits keep their order.

For callers, the signature and the return type do not change, so `VehicleListFragment`, which calls `getFilterUiItems(requireContext())`, still compiles as it stands. What it can notice is limited to the state section: no blank entries, a header size that matches, and no header when no state has an id. It remains to be checked that no consumer adds a correction of its own for the old header size. The comments that describe the result order and the header size need to follow the new behaviour.

A test should pin down the state section first. With the three-entry list from above it should expect one header of size 1 and one state tab with id 5, and with only unusable states it should expect no tab of type 2 or 3. A second test should fix the ids 3, 4, 5, 10, 11 and 12 in that order, together with their labels, colours and type 1. That test guards the enum against a careless reordering, which would otherwise change the screen without any compiler error.

@@ -1,7 +1,8 @@
 /*
  * Builds the ActionableTab lists behind vehicle filter and sort choices. getFilterUiItems counts
  * vehicles from the current VehicleFragmentDataManager instance with four filters, awaits two more
- * totals, and emits one count tab per category, then optional vehicle-state tabs. getSortItems
+ * totals, and emits one count tab per FilterCategory, then a header and one tab for each vehicle
+ * state that has an id; without such a state, that whole section is left out. getSortItems
  * returns three fixed sort options, and addTab fills a tab and appends it.
  */
 package app.vehicle.manager
@@ -18,17 +19,40 @@
 
 object VehicleUiProvider {
 
+    // Tab types used in the filter list.
+    private const val TYPE_CATEGORY: Byte = 1
+    private const val TYPE_STATE_HEADER: Byte = 2
+    private const val TYPE_STATE: Byte = 3
+
+    // The state header is no category, but its id must stay distinct from the ids below.
+    private const val STATE_HEADER_ID = 7
+
+    /**
+     * The count tabs of the filter list. The declaration order is the display order.
+     */
+    private enum class FilterCategory(val id: Int, val nameResId: Int, val colorRes: Int) {
+        ALL(3, R.string.all_text, R.color.black_alpha_50),
+        RUNNING(4, R.string.running_text, R.color.running_color),
+        STOPPED(5, R.string.stopped_text, R.color.stopped_color),
+        DEVICE_OFFLINE(10, R.string.device_offline_text, R.color.device_offline_color),
+        NO_DEVICE(11, R.string.no_device_text, R.color.no_device_color),
+        EXPIRED(12, R.string.expired_text, R.color.expired_color)
+    }
+
 
     /**
      * Suspends while the two deferred totals are awaited, so it must run in a coroutine; the
-     * result order is all, running, stopped, device offline, no device, expired, then states.
+     * result order is that of FilterCategory, then the state header and the states with an id. The
+     * header is left out when no state has an id.
      */
     suspend fun getFilterUiItems(context: Context): ArrayList<ActionableTab> {
         var allCount = 0
         var runningCount = 0
         var stoppedCount = 0
         var offlineCount = 0
-        var vehiclesList = VehicleFragmentDataManager.getCurrentInstance().dataList
+        // One instance serves every count, so all tabs describe the same manager.
+        val vehicleDataManager = VehicleFragmentDataManager.getCurrentInstance()
+        var vehiclesList = vehicleDataManager.dataList
         var parkedVehicleFilter = ParkedVehicleFilter()
         var movingVehicleFilter = MovingVehicleFilter()
         var idleVehicleFilter = IdleVehicleFilter()
@@ -55,96 +79,56 @@
             }
         }
 
-        var vehicleDataManager = VehicleFragmentDataManager.getCurrentInstance()
         // These two totals are awaited one after the other and do not come from vehiclesList.
         val noDeviceCount = vehicleDataManager.vehiclesWithNoGps.await().size
         val expiredCount =
             vehicleDataManager.expiredVehiclesCount.await()
 
         val actionableTabList = ArrayList<ActionableTab>()
-        addTab(
-            context,
-            R.string.all_text,
-            3,
-            allCount,
-            1,
-            R.color.black_alpha_50,
-            actionableTabList
-        )
-        addTab(
-            context,
-            R.string.running_text,
-            4,
-            runningCount,
-            1,
-            R.color.running_color,
-            actionableTabList
-        )
-        addTab(
-            context,
-            R.string.stopped_text,
-            5,
-            stoppedCount,
-            1,
-            R.color.stopped_color,
-            actionableTabList
-        )
-        addTab(
-            context,
-            R.string.device_offline_text,
-            10,
-            offlineCount,
-            1,
-            R.color.device_offline_color,
-            actionableTabList
-        )
-        addTab(
-            context,
-            R.string.no_device_text,
-            11,
-            noDeviceCount,
-            1,
-            R.color.no_device_color,
-            actionableTabList
-        )
-        addTab(
-            context,
-            R.string.expired_text,
-            12,
-            expiredCount,
-            1,
-            R.color.expired_color,
-            actionableTabList
-        )
+        FilterCategory.values().forEach { category ->
+            val count = when (category) {
+                FilterCategory.ALL -> allCount
+                FilterCategory.RUNNING -> runningCount
+                FilterCategory.STOPPED -> stoppedCount
+                FilterCategory.DEVICE_OFFLINE -> offlineCount
+                FilterCategory.NO_DEVICE -> noDeviceCount
+                FilterCategory.EXPIRED -> expiredCount
+            }
+            addTab(
+                context,
+                category.nameResId,
+                category.id,
+                count,
+                TYPE_CATEGORY,
+                category.colorRes,
+                actionableTabList
+            )
+        }
 
+        // Null entries and states without an id cannot be offered as a choice.
         var states: List<VehicleState>? =
-            VehicleStateDataManager.getInstance().getDataList().takeIf { it.isNotEmpty() }
+            VehicleStateDataManager.getInstance().getDataList()
+                .filter { it?.id != null }
+                .takeIf { it.isNotEmpty() }
         states?.let {
-            // Header tab with id 7, type 2, count 0 and color 0; setSize gets the full state list
-            // size, null entries included.
+            // Header tab with count 0 and color 0; its size is the number of state tabs below it.
             addTab(
                 context,
                 R.string.state_text,
-                7,
+                STATE_HEADER_ID,
                 0,
-                2,
+                TYPE_STATE_HEADER,
                 0,
                 actionableTabList
             ).setSize(it.size)
-            it.forEach {
-                var actionableTab = ActionableTab()
-                // Null states are skipped; a state with a null id is still added, but with no id,
-                // name or type set.
-                if (it != null) {
-                    it.id?.let { id ->
-                        actionableTab.setId(id.toInt())
-                        actionableTab.setName(it.name)
-                        actionableTab.setType(3)
-                    }
+            it.forEach { state ->
+                state.id?.let { id ->
+                    val actionableTab = ActionableTab()
+                    actionableTab.setId(id.toInt())
+                    actionableTab.setName(state.name)
+                    actionableTab.setType(TYPE_STATE)
                     actionableTabList.add(actionableTab)
                 }
-
-
             }
         }
         return actionableTabList
